Saving changes to an existing contact tag first wipes all of its members on the server and then writes the whole list back. If that second request fails, the tag is left empty. Even a plain rename goes through this, and anyone added to the tag from elsewhere while the screen is open is dropped.

Saving should send only the members the user actually added or took out. A failed save must never cost the tag a member who was meant to stay. A rename alone should leave membership untouched, and members this screen never showed should be left alone.

For an existing tag, the save chain today runs three requests. `saveOrUpdateTags` stores the name, `deleteUserTargetTag` clears every member by tag id, and `saveUserTargetTag` then posts the complete id string. Each step starts the next only on success, so between the second and the third request the tag has no members on the server.

That gap is the real problem. If `saveUserTargetTag` fails, its `onFailure` closes the dialog and shows a message, but the members are already gone. The user can press save again while the screen is still open, but if they leave or the app is killed, the tag stays empty. Nothing in the chain puts the old members back.

The same design makes small changes expensive and destructive. `saveChange` joins every id in the list whatever has happened, and `saveOrUpdateTags` takes the delete branch whenever `tagId` is non-empty. A user who only corrects the name therefore still has the whole membership deleted and rewritten. A colleague added to the tag from another device in the meantime is lost too, because the list on this screen predates that addition.

The code already has half of a better approach. `removeUsersForTag` posts a tag id and a comma-separated id string to a removal endpoint, and `deleteList` collects the users taken out through `onDelete`. However, `deleteList` is not a reliable source for what to remove. `onContactResult` replaces `dataList` with whatever the picker returns, so a member who is simply unticked in the picker disappears from the list without ever reaching `deleteList`.

For that reason I do not build on `deleteList`. I remember the ids that the server is known to hold, in `savedMemberIds`, and compare them with the list at the moment of saving. Both ways of removing a member, the delete action and the picker, then look the same, and removing someone and picking them again cancels out without any bookkeeping. `deleteList` loses its purpose, and so does the backwards loop in `onContactResult`.

Take a tag loaded with ids 3, 7 and 9, where the user deletes 7 and picks 12. Today the members are cleared and "3,9,12" is posted. With the comparison, `added` holds 12 and `removed` holds 7, so the requests carry "12" and "7", while 3 and 9 are never touched. If only the name changes, the current code clears the tag and posts "3,7,9" again, whereas the new code finds both sets empty and finishes right after the name is stored.

The order of the two member requests matters. I send additions first and removals second. If the addition fails, the old members are all still there. If the removal fails, the tag has somebody too many for a while, which the user can see and correct. The opposite order would lose nobody who was meant to stay either, but when somebody is being swapped out it could leave the tag short, or briefly empty if every member is replaced.

A retry after a partial failure has to pick up from the right point. Each successful member request therefore updates `savedMemberIds` before the next one starts. In the example, if adding 12 succeeds and removing 7 fails, the known set becomes 3, 7, 9 and 12. The next save compares that with 3, 9 and 12, and only asks for 7 to be removed. A new tag works the same way: it takes its id from the response and starts from an empty known set, so all its members count as added, on the first attempt and on a retry.

I take the known ids from the list that is handed to the adapter after loading, not from the raw response. This way the screen can only remove somebody it has actually shown. If the loading step filters anyone out before the list arrives, that person stays in the tag, whereas today they are wiped along with the rest. It also means that a tag opened without its members being loaded can only gain members. `ContactLabelListActivity` opens this screen by route, and it still has to be checked that it always passes what the loading needs.

A small `saveMemberChanges` function decides what comes next: additions if there are any, then removals if there are any, and otherwise it closes the dialog, sets `RESULT_OK` and finishes. Both member requests return to it with their own part cleared. The success ending then exists once instead of in two callbacks, and a save with no member changes reaches it without a special case.

The dialog handling follows from this. The member callbacks call `closeDialog` before they look at the result today, which would hide the progress between two requests. I move that call into the error branch and into the final step. `removeUsersForTag` also passes the address of `saveUserTargetTags` to `startDialogFinish`, although it posts to a different endpoint. The other requests pass their own address there, so I make this one do the same now that it is really used.

One difference in the ids is worth noting. The present loop appends `id` even when it is null, which would put the text "null" into the string. The comparison skips users without an id, because they cannot be linked or removed. Repeated ids also collapse into one. Otherwise the request format stays as it is, with comma-separated ids, the plural `tagIds` parameter for linking and `tagId` for removal.

The whole approach rests on `saveUserTargetTags` adding to a tag rather than replacing its members. The explicit delete before it suggests that it does add, since a replacing call would not need one, but this is an inference and should be confirmed against the server. The same goes for `removeUsersForTag` accepting several ids in one string, which is how the existing function is written. Once nothing calls `deleteUserTargetTag`, it goes, together with the `JSONObject` import that only it needs.

A test should pin down the requests for a given start and end list: 3, 7, 9 becoming 3, 9, 12 must give one addition of 12 followed by one removal of 7. A rename must produce no member request at all. A failed addition must send no removal, and a failed removal followed by another save must not post 12 again. Finally, a member dropped through the picker instead of the delete action must still be removed.

@@ -4,9 +4,10 @@
  * extras and wires the name field and buttons. initViews then builds the adapter from contactType
  * and, when a tag name was passed, loads the existing members through getUserFromTag. Members
  * picked in the contact selector come back through onContactResult. Saving is a chain of requests,
- * saveChange, saveOrUpdateTags, optionally deleteUserTargetTag, then saveUserTargetTag, where each
- * step starts the next only on success. isChanged, dataList, mInSelectList and tagId are shared
- * across these steps, and initViews reads contactType and tagName that addEvents sets.
+ * saveChange, saveOrUpdateTags, then saveUserTargetTag for added members and removeUsersForTag for
+ * removed ones, where each step starts the next only on success. isChanged, dataList,
+ * savedMemberIds, mInSelectList and tagId are shared across these steps, and initViews reads
+ * contactType and tagName that addEvents sets.
  */
 package com.teldatro.lib_contacts.ui
 
@@ -62,7 +63,6 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
-import org.json.JSONObject
 
 /**
  * Mode values seen in contactType are "CONTACT_NORMAL" (tag editor with save), "CONTACT_SINGLE"
@@ -88,10 +88,16 @@
      */
     private var isChanged = false
     /**
-     * Collects users removed by onDelete; onContactResult takes a user back out when the same id
-     * is picked again.
-     */
-    private val deleteList = mutableListOf<User>()
+     * Ids of the shown members that the server is known to hold. Set when the tag is loaded and
+     * updated after each successful member request, so a retry sends only what is still missing.
+     */
+    private var savedMemberIds: Set<Int> = emptySet()
+
+    /**
+     * Member ids that a save still has to link to the tag or take out of it.
+     */
+    private data class MemberChanges(val added: Set<Int>, val removed: Set<Int>)
+
     /**
      * Nothing edited means true is returned with no prompt. Otherwise a discard or save dialog is
      * shown: discard finishes, and save runs the same saveChange path as the menu button on the
@@ -281,7 +287,7 @@
     private var mUser: User? = null
     /**
      * Null for a new tag until saveOrUpdateTags stores the id returned by the server; non-null
-     * makes a save delete the old members before writing the new ones.
+     * makes a save update that tag instead of creating one.
      */
     private var tagId: String? = null
     private var tagName: String? = null
@@ -440,8 +446,8 @@
             }
 
             // Removes the entry at position from both adapter.list and dataList, so the two are
-            // expected to line up index by index. The removed user is remembered in deleteList and
-            // the screen is marked changed.
+            // expected to line up index by index, and marks the screen changed. The server is only
+            // told on save, when saveChange finds the user missing from the list.
             override fun onDelete(position: Int, user: User) {
                 adapter.list.removeAt(position)
                 adapter.notifyDataSetChanged()
@@ -449,7 +455,6 @@
                     getString(R.string.contact_label_member_num), adapter.itemCount - 1
                 )
                 dataList.removeAt(position)
-                deleteList.add(user)
                 isChanged = true
             }
 
@@ -587,19 +592,9 @@
             if (!ListUtils.isEmpty(users)) {
                 Flowable.just(users!!)
                     .map {
-                        // Picked users lose the recent flag. Any pending deletion with the same id
-                        // is dropped, and deleteList is walked backwards so removeAt does not
-                        // shift indexes still to be checked.
+                        // Picked users lose the recent flag.
                         for (user in it) {
                             user?.isRecentUser = false
-                            if (!ListUtils.isEmpty(deleteList)) {
-                                val page = deleteList // 重新添加的成员不再算作已删除
-                                for (i in page.indices.reversed()) {
-                                    if (user?.id == page[i].id) {
-                                        deleteList.removeAt(i)
-                                    }
-                                }
-                            }
                         }
                         it
                     }
@@ -633,7 +628,7 @@
     }
 
     /**
-     * Validates, then builds the member id string off the main thread before the first request.
+     * Validates, then works out the member changes off the main thread before the first request.
      * The name is checked on the field's text, but the request sends the tagName field kept by the
      * text listener.
      */
@@ -654,20 +649,15 @@
             return
         }
 
-        // Joins member ids with commas and no trailing separator; ids 3, 7 and 9 give "3,7,9", and
-        // an empty list gives "".
-        val userIds = Flowable.just(list ?: ArrayList<User>())
+        // Compares the list with the members the server holds; saved ids 3, 7 and 9 with a list of
+        // 3, 9 and 12 give 12 as added and 7 as removed.
+        val savedIds = savedMemberIds
+        val memberChanges = Flowable.just(list ?: ArrayList<User>())
             .map {
-                if (ListUtils.isEmpty(it)) {
-                    return@map ""
-                }
-                val builder = StringBuilder()
-                for (i in 0 until it.size - 1) {
-                    builder.append(it[i].id).append(",")
-                }
-                builder.append(it[it.size - 1].id).toString()
-            }
-        userIds.subscribeOn(Schedulers.computation())
+                val currentIds = it.mapNotNull { user -> user.id }.toSet()
+                MemberChanges(currentIds - savedIds, savedIds - currentIds)
+            }
+        memberChanges.subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .subscribe {
                 // The request chain starts on the io scheduler with the current tagId, which is
@@ -678,10 +668,9 @@
 
     /**
      * First request of the save chain, which creates or renames the tag. The progress dialog
-     * opened here stays up through deleteUserTargetTag and is closed only by an error or by the
-     * final request.
-     */
-    private fun saveOrUpdateTags(tagid: String?, tagName: String?, userIds: String) {
+     * opened here is closed only by an error or by saveMemberChanges once nothing is left to send.
+     */
+    private fun saveOrUpdateTags(tagid: String?, tagName: String?, changes: MemberChanges) {
         val params = com.oblaria.okhttplib.okhttp.OkHttpRequestParams(this)
         params.addBodyParameter("tagId", tagid)
         params.addBodyParameter("tagName", tagName)
@@ -700,17 +689,14 @@
 
                     })
                     if (data != null) {
-                        // On "ok", an existing tag has its old members deleted before the new list
-                        // is saved. A new tag takes its id from the response first, so
-                        // saveUserTargetTag gets a real id. The check reads the tagId field, which
-                        // equals the tagid parameter because saveChange passed it.
+                        // On "ok", a new tag takes its id from the response first, so the member
+                        // requests get a real id. The check reads the tagId field, which equals
+                        // the tagid parameter because saveChange passed it.
                         if (data.result == "ok") {
-                            if (!TextUtils.isEmpty(tagId)) {
-                                deleteUserTargetTag(tagId, userIds)
-                            } else {
+                            if (TextUtils.isEmpty(tagId)) {
                                 tagId = data.data.id
-                                saveUserTargetTag(tagId, userIds)
                             }
+                            saveMemberChanges(tagId, changes)
                         } else if (data.result == "DUPLICATE") {
                             closeDialog()
                             SnackbarUtils.showCommit(mToolbar, R.string.contact_label_name_repetition)
@@ -731,13 +717,79 @@
     }
 
     /**
-     * Posts the tag id with a comma-separated id string to the member-removal endpoint and closes
-     * the screen with RESULT_OK when the result check passes; otherwise it shows a retry message.
-     */
-    private fun removeUsersForTag(tagId: String?, userIds: String?) {
+     * Posts the tag id with the comma-separated removed ids to the member-removal endpoint and goes
+     * on with saveMemberChanges when the result check passes; otherwise it shows a retry message.
+     */
+    private fun removeUsersForTag(tagId: String?, changes: MemberChanges) {
         val params = com.oblaria.okhttplib.okhttp.OkHttpRequestParams(this)
         params.addBodyParameter("tagId", tagId)
-        params.addBodyParameter("userIds", userIds)
+        params.addBodyParameter("userIds", changes.removed.joinToString(","))
+        startDialogFinish(
+            getString(R.string.contact_tag_save),
+            "/teldatro-organize/userManagement/removeUsersForTag",
+            null,
+            false
+        )
+
+        OkHttpRequest.post(
+            "/teldatro-organize/userManagement/removeUsersForTag", params,
+            object : com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback() {
+                override fun onStart() {
+                    super.onStart()
+                }
+
+                override fun onSuccess(result: String?) {
+                    super.onSuccess(result)
+                    val data = JSON.parseObject(result, object :
+                        TypeReference<BaseNetData<BaseNetListData<UserTagListResult>>>() {
+
+                    })
+                    if (data != null && StringUtils.isResultOk(
+                            data.result
+                        )
+                    ) {
+                        savedMemberIds = savedMemberIds - changes.removed
+                        saveMemberChanges(tagId, changes.copy(removed = emptySet()))
+                    } else {
+                        closeDialog()
+                        SnackbarUtils.showCommit(mToolbar, R.string.error_please_again)
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    closeDialog()
+                    SnackbarUtils.showCommit(mToolbar, msg)
+                }
+            })
+
+    }
+
+    /**
+     * Starts the next member request that is still needed, or closes the screen with RESULT_OK when
+     * none is. Additions go before removals, so a failure in between leaves the tag with a member
+     * too many rather than one too few.
+     */
+    private fun saveMemberChanges(tagId: String?, changes: MemberChanges) {
+        when {
+            changes.added.isNotEmpty() -> saveUserTargetTag(tagId, changes)
+            changes.removed.isNotEmpty() -> removeUsersForTag(tagId, changes)
+            else -> {
+                closeDialog()
+                setResult(RESULT_OK, Intent())
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Links every added id to the tag. The single tag id is sent under the plural "tagIds"
+     * parameter. It goes on with saveMemberChanges when the result check passes.
+     */
+    private fun saveUserTargetTag(tagId: String?, changes: MemberChanges) {
+        val params = com.oblaria.okhttplib.okhttp.OkHttpRequestParams(this)
+        params.addBodyParameter("tagIds", tagId)
+        params.addBodyParameter("userIds", changes.added.joinToString(","))
         startDialogFinish(
             getString(R.string.contact_tag_save),
             "/teldatro-organize/userManagement/saveUserTargetTags",
@@ -746,8 +798,9 @@
         )
 
         OkHttpRequest.post(
-            "/teldatro-organize/userManagement/removeUsersForTag", params,
+            "/teldatro-organize/userManagement/saveUserTargetTags", params,
             object : com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback() {
+
                 override fun onStart() {
                     super.onStart()
                 }
@@ -758,103 +811,14 @@
                         TypeReference<BaseNetData<BaseNetListData<UserTagListResult>>>() {
 
                     })
-                    closeDialog()
                     if (data != null && StringUtils.isResultOk(
                             data.result
                         )
                     ) {
-                        val resultIntent = Intent()
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    } else {
-                        SnackbarUtils.showCommit(mToolbar, R.string.error_please_again)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    closeDialog()
-                    SnackbarUtils.showCommit(mToolbar, msg)
-                }
-            })
-
-    }
-
-    /**
-     * Middle step for an existing tag: clears all current members by tag id, so the following
-     * saveUserTargetTag can write the full list. This response is read as a plain JSONObject, and
-     * a missing "isError" counts as false, that is, success.
-     */
-    private fun deleteUserTargetTag(tagId: String?, userIds: String) {
-        val params = com.oblaria.okhttplib.okhttp.OkHttpRequestParams(this)
-        params.addBodyParameter("tagId", tagId)
-        OkHttpRequest.post(//根据标签Id删除当前的标签成员
-            "/teldatro-organize/enterpriseConfigureTag/deleteUserTargetTagsByTagId", params,
-            object : com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback() {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onSuccess(result: String?) {
-                    super.onSuccess(result)
-                    val obj = JSONObject(result)
-                    val isError = obj.optBoolean("isError")
-                    if (!isError) {
-                        saveUserTargetTag(tagId, userIds)
+                        savedMemberIds = savedMemberIds + changes.added
+                        saveMemberChanges(tagId, changes.copy(added = emptySet()))
                     } else {
                         closeDialog()
-                        SnackbarUtils.showCommit(mToolbar, R.string.error_please_again)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    closeDialog()
-                    SnackbarUtils.showCommit(mToolbar, msg)
-                }
-            })
-    }
-
-    /**
-     * Last step of the save chain: links every id in userIds to the tag. The single id is sent
-     * under the plural "tagIds" parameter. It closes the progress dialog and returns RESULT_OK
-     * when the result check passes.
-     */
-    private fun saveUserTargetTag(tagId: String?, userIds: String) {
-        val params = com.oblaria.okhttplib.okhttp.OkHttpRequestParams(this)
-        params.addBodyParameter("tagIds", tagId)
-        params.addBodyParameter("userIds", userIds)
-        startDialogFinish(
-            getString(R.string.contact_tag_save),
-            "/teldatro-organize/userManagement/saveUserTargetTags",
-            null,
-            false
-        )
-
-        OkHttpRequest.post(
-            "/teldatro-organize/userManagement/saveUserTargetTags", params,
-            object : com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback() {
-
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onSuccess(result: String?) {
-                    super.onSuccess(result)
-                    val data = JSON.parseObject(result, object :
-                        TypeReference<BaseNetData<BaseNetListData<UserTagListResult>>>() {
-
-                    })
-                    closeDialog()
-                    if (data != null && StringUtils.isResultOk(
-                            data.result
-                        )
-                    ) {
-
-                        val resultIntent = Intent()
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    } else {
                         SnackbarUtils.showCommit(mToolbar, R.string.error_please_again)
                     }
                 }
@@ -918,6 +882,9 @@
                                     adapter.clearList()
                                     adapter.list = it
                                     adapter.notifyDataSetChanged()
+                                    // Taken from the list as shown, so a save never removes a
+                                    // member the user could not see.
+                                    savedMemberIds = it.mapNotNull { user -> user?.id }.toSet()
                                     // Only "CONTACT_MUTI" refreshes the select-all state from the
                                     // adapter's selection size and shows that button.
                                     if (contactType == "CONTACT_MUTI") {// 多选时刷新全选状态
